Invitee avatars on the invite-friends screen are decoration only: tapping one does nothing, and at their small size they are hard to make out. Tapping an avatar should open it in the existing full-screen image preview, so the user can swipe through every invited friend's picture.

Right now `showInvitees` reads the invitee count from `inviteData`'s `getByqrList()`. It then creates one `CircleImageView` per invitee, at about an eighth of the screen width, and loads `getHead().toString()` into it with Picasso. No click listener is ever set on these views. The same activity already previews the invite code through `ImagePreview.showPreview(this, 0, urls)`, which takes a list of URLs and a starting index. That is the piece an avatar tap needs.

I collect the head URLs into one list before any views are built, in the same order as `getByqrList()`. The Picasso load then takes its URL from that list, and each avatar's click listener opens the preview over the whole list, starting at the avatar's own position. Sharing one list keeps the image shown in the circle and the image opened in the preview the same. It also means the repeated `requireViewModel().inviteData.get().getByqrList().get(i)` chain is evaluated once per invitee for the URL. I could preview only the tapped avatar as a one-element list, as the code-image handler does. Passing the full list costs nothing and lets the user swipe between friends. The index has to be copied into an effectively final local for the lambda. Inside the lambda `this` still refers to the activity, so `showPreview` gets the same context as before.

With three invitees, tapping the second avatar today does nothing. Afterwards it opens the preview at index 1 of a three-URL list. When the size is 0 the list stays empty and no avatar views exist, so nothing changes there. If a head fails to load, the circle shows the `txmr01`/`txmr02` fallback, but the preview still gets the original URL and handles the failure itself. The list is rebuilt on every call, so a reload after `removeAllViews()` never previews stale URLs. The sex-based fallback lookup is unchanged.

A test should check that a click on the avatar at position i calls the preview with index i and a list equal, in order, to the heads of `getByqrList()`.

@@ -124,6 +124,12 @@
             // All invitee data comes from inviteData, which loadInviteInfo fills before this
             // method is called.
             int size = requireViewModel().inviteData.get().getByqrList().size();
+            // Avatar URLs in invitee order, used both for loading each avatar and for the preview
+            // opened when an avatar is tapped.
+            final List<String> headUrls = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                headUrls.add(requireViewModel().inviteData.get().getByqrList().get(i).getHead().toString());
+            }
             //获取屏幕宽度
             Display wm = getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -168,10 +174,13 @@
                 // If loading fails, the fallback image is one drawable for sex 1 and the other for
                 // any other or empty value.
                 Picasso.with(this)
-                        .load(requireViewModel().inviteData.get().getByqrList().get(i).getHead().toString())
+                        .load(headUrls.get(i))
                         .error(EmptyUtils.isNotEmpty(requireViewModel().inviteData.get().getByqrList().get(i).getSex()) && requireViewModel().inviteData.get().getByqrList().get(i)
                                 .getSex().equals("1") ? R.drawable.txmr01 : R.drawable.txmr02)
                         .into(circleImageView);
+                // Tapping an avatar previews all invitee avatars, starting at the tapped one.
+                final int index = i;
+                circleImageView.setOnClickListener(v -> ImagePreview.showPreview(this, index, headUrls));
                 requireBinding().friends.addView(circleImageView);
             }
         }
